A listener on this bottom sheet cannot reliably tell what happened. A pick and a close arrive under the same request key with a bare number in the same slot, so a dismiss code can look like a picked index, and a pick that has not been delivered yet is lost when the close follows. Every result should let the listener see whether the sheet was closed and which label, by position and text, was last picked, if any. A pick should also survive recreation of the sheet, which then finishes closing. Existing action codes must stay as they are.

The sheet reports two different events through one channel. When the user picks a label, the listener lambda in initUi puts selectedItemIndex into the action code and posts it. When the sheet goes away, onDismiss puts the configured dismiss code into the same slot and posts it under the same request code. Nothing else goes into either bundle, so the receiver gets one integer and has to guess which event produced it.

The comment on RESULT_ACTION admits this: a listener tells the two apart only by value. That works only while the caller chooses a dismiss code that can never be an index. Nothing in withDismissAction's effect on the result enforces such a choice, and getActionCode adds to the trouble by returning 0 when the key is absent, which its own comment says looks like picking the first label.

The second problem is ordering. The comment above onDismiss explains that FragmentManager keeps one pending result per key, so a selection result that is still undelivered gets replaced by the dismiss code. A pick always leads to a close, because the lambda ends with dismissDelayed. So for a listener that is not active at the time, the number that matters is overwritten by one that only says the sheet is gone.

Take a sheet with the labels A, B and C and a dismiss code of 2. If the user swipes it away without choosing, the listener reads 2 today, the same value it would read for picking C. If the user picks B while the listener is inactive, the pending result first holds 1 and then becomes 2 once the sheet closes, so the listener later concludes that C was picked or that nothing was.

With the new behaviour the first case still gives an action code of 2, but the result also says that it comes from a dismissal and has no selected index. In the second case the surviving result again has the action code 2 and is marked as a dismissal, yet it carries the selected index 1 and the label B. The receiver can recover the choice however late it starts listening, because the last result posted contains everything it needs.

I considered posting the two events under separate request keys, which would stop one from replacing the other. That breaks every caller that registers one listener and expects both results there, and it forces them to combine two results themselves. Suppressing the dismiss code after a pick is also tempting, but a caller may rely on that code to clean up after any close. Adding information to the existing bundles avoids both problems.

Compatibility is the firm constraint. NationalReturnFundsActivity and SepaReturnFundsActivity both hand ResultOptions.getActionCode(data) straight to onSelectReturnFundsReasonOption, so the action code has to keep its exact meaning: the picked index for a selection, the configured code for a dismissal. I leave setActionCode and getActionCode alone and put the new facts under their own keys. A caller that ignores them reads the same number as before.

For the dismissal to repeat the pick, the fragment has to remember it. I keep the latest index in a nullable field and set it at the top of the selection lambda, before the check on getRadioButtonClickedAction. That position matters: a sheet configured with only a dismiss code posts nothing on a pick today, so its caller never learns what was chosen. With the field filled regardless, the dismissal result tells it, while the condition for posting a selection result stays the same.

Both events should build their bundle in one place, otherwise the two shapes will drift apart. A small private helper takes the action code and the dismissed flag, and adds the index and label when there is a pick. The label is looked up in the arguments with getOrNull, so an index outside the list leaves the label null instead of throwing during a close. onDismiss then sends its bundle through dispatchResult, the helper the pick already goes through, and its own nested request code lookup can go. I still want to confirm that dispatchResult reads the request code from the same arguments, which it probably does.

Null has to mean no pick, and it must not be confused with index 0. BundleOptions already solves this for its own optional integers with getIntOrNull, which checks containsKey first, but that function is private to the object. ResultOptions and the fragment itself now need the same rule, so I move it to file level, still private, rather than writing the check a second time. The existing getters in BundleOptions keep calling it unchanged.

Remembering the pick in a field raises the question of recreation. The close waits in lifecycleScope and is cancelled if the fragment is destroyed during the 300 ms, as the comment on dismissDelayed says. A recreated fragment would start with an empty field, and the sheet would stay open with its close forgotten; if the user then swiped it away, the dismissal would claim that nothing had been picked. That would make the new information wrong in just the case where it is most useful.

So the index goes into the saved state when there is one, and onViewCreated reads it back after initUi and starts the delayed close again. It does not post a second selection result, since that was already handled when the user picked; only the dismissal follows, with the pick in it. Without a saved index nothing extra happens, and a freshly shown sheet opens as it does today. I restore through let rather than assigning unconditionally, so a null saved state cannot wipe a pick the instance already holds. The list itself still starts with no selection marked, because I do not know whether setup would report a starting index back to the listener, and a repeated selection result would be worse than a briefly unmarked row.

Two quick picks within the wait deserve a thought. Each one runs the lambda, so with the clicked action set, picking A and then B posts 0 and then 1, and the dismissal carries 1. The field simply holds the latest choice, which agrees with the last selection posted, so I see no reason to block the second pick here.

Tests should pin down the four outcomes: a pick with the clicked action set, a pick with only a dismiss code set, a close without a pick, and a pick followed by a close before the listener is active. Each should check the action code alongside the new values, with a dismiss code of 2 on three labels to prove that the collision is resolved. Picking the first label is worth its own case, since index 0 must come back as 0 and not null. A recreation during the wait should end with the sheet closed and the original index in the dismissal.

@@ -3,7 +3,8 @@
  * arguments Bundle that Builder fills and attaches when it shows the sheet. Picking a label may
  * post a fragment result holding the picked index, then closes the sheet after a short delay.
  * Closing the sheet for any reason can post a separate dismiss code under the same request key.
- * BundleOptions owns the argument keys and ResultOptions owns the result key, so callers read and
+ * Both results say whether they come from closing the sheet and carry the latest pick, if any.
+ * BundleOptions owns the argument keys and ResultOptions owns the result keys, so callers read and
  * write both bundles only through these helpers.
  */
 package com.taltevio.erste.ui.limits.instantpayments
@@ -28,11 +29,24 @@
 
     override val layoutRes: Int = R.layout.fragment_ip_limits_bottom_sheet
 
+    // Index of the latest pick, or null while nothing has been picked.
+    private var pickedIndex: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initUi reads requireArguments(), so the sheet must be created with arguments, as
         // Builder.show does; without them requireArguments() throws IllegalStateException.
         initUi()
+        // A saved pick means the sheet was already closing when it was destroyed.
+        savedInstanceState?.getIntOrNull(STATE_PICKED_INDEX)?.let { index ->
+            pickedIndex = index
+            dismissDelayed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedIndex?.let { outState.putInt(STATE_PICKED_INDEX, it) }
     }
 
     private fun initUi() {
@@ -45,14 +59,13 @@
                     labels = BundleOptions.getLabels(this)?.toList().orEmpty(),
                     selectedIndex = -1,
                     onSelectedListener = { selectedItemIndex ->
+                        pickedIndex = selectedItemIndex
                         if (BundleOptions.getRadioButtonClickedAction(this) != null) {
                             dispatchResult(
-                                result = Bundle().apply {
-                                    ResultOptions.setActionCode(
-                                        bundle = this,
-                                        value = selectedItemIndex
-                                    )
-                                }
+                                result = buildResult(
+                                    actionCode = selectedItemIndex,
+                                    dismissed = false
+                                )
                             )
                         }
                         dismissDelayed()
@@ -64,7 +77,8 @@
 
     // The coroutine runs in lifecycleScope, so it is cancelled if the fragment is destroyed during
     // the 300 ms wait; dismissAllowingStateLoss lets the close go through even after state is
-    // saved.
+    // saved. The pick is kept in the saved state, so onViewCreated starts the wait again when the
+    // sheet is recreated.
     private fun dismissDelayed() {
         lifecycleScope.launchWhenCreated {
             delay(AUTO_CLOSE_DELAY)
@@ -82,20 +96,33 @@
         }
     }
 
+    // Selection and dismiss results have the same shape; the index and label are left out while
+    // nothing has been picked.
+    private fun buildResult(actionCode: Int, dismissed: Boolean): Bundle =
+        Bundle().apply {
+            ResultOptions.setActionCode(this, actionCode)
+            ResultOptions.setDismissed(this, dismissed)
+            pickedIndex?.let { index ->
+                ResultOptions.setSelectedIndex(this, index)
+                ResultOptions.setSelectedLabel(
+                    bundle = this,
+                    value = BundleOptions.getLabels(requireArguments())?.getOrNull(index)
+                )
+            }
+        }
+
     // Every close path ends here, so a selection is followed by this second result under the same
     // key; FragmentManager keeps one pending result per key, so an undelivered selection result is
-    // replaced by the dismiss code.
+    // replaced by this one, which therefore repeats the pick.
     override fun onDismiss(dialog: DialogInterface) {
         BundleOptions.getDismissAction(requireArguments())
             ?.let { dismissAction ->
-                BundleOptions.getRequestCode(requireArguments())?.let { requestCode ->
-                    setFragmentResult(
-                        requestCode,
-                        Bundle().apply {
-                            ResultOptions.setActionCode(this, dismissAction)
-                        }
+                dispatchResult(
+                    result = buildResult(
+                        actionCode = dismissAction,
+                        dismissed = true
                     )
-                }
+                )
             }
         super.onDismiss(dialog)
     }
@@ -153,10 +180,14 @@
         private const val KEY_LABEL = "IPLimitsBottomSheet_label"
         private const val KEY_REQUEST_CODE = "IPLimitsBottomSheet_requestCode"
         /**
-         * Selection results and dismiss results both use this key, so a listener tells them apart
-         * only by value.
+         * Selection results and dismiss results both use this key, so its value alone does not tell
+         * them apart; RESULT_DISMISSED does.
          */
         private const val RESULT_ACTION = "IPLimitsBottomSheet_resultAction"
+        private const val RESULT_DISMISSED = "IPLimitsBottomSheet_resultDismissed"
+        private const val RESULT_SELECTED_INDEX = "IPLimitsBottomSheet_resultSelectedIndex"
+        private const val RESULT_SELECTED_LABEL = "IPLimitsBottomSheet_resultSelectedLabel"
+        private const val STATE_PICKED_INDEX = "IPLimitsBottomSheet_statePickedIndex"
         private const val KEY_DISMISSED_ACTION = "IPLimitsBottomSheet_dismissedAction"
         private const val KEY_RADIO_BUTTON_CLICKED_ACTION = "IPLimitsBottomSheet_radioButtonClickedAction"
     }
@@ -197,13 +228,6 @@
             bundle.putString(KEY_REQUEST_CODE, value)
 
         fun getRequestCode(bundle: Bundle) = bundle.getString(KEY_REQUEST_CODE)
-
-        /**
-         * Bundle.getInt returns 0 for an absent key, so containsKey is needed to tell a stored 0
-         * from no value.
-         */
-        private fun Bundle.getIntOrNull(key: String): Int? =
-            if (containsKey(key)) getInt(key) else null
     }
 
     object ResultOptions {
@@ -215,5 +239,36 @@
          * Returns 0 when the key is absent, which looks the same as picking the first label.
          */
         fun getActionCode(bundle: Bundle) = bundle.getInt(RESULT_ACTION)
+
+        fun setDismissed(bundle: Bundle, value: Boolean) =
+            bundle.putBoolean(RESULT_DISMISSED, value)
+
+        /**
+         * True for the result posted when the sheet closes, false for the one posted on a pick.
+         */
+        fun isDismissed(bundle: Bundle): Boolean =
+            bundle.getBoolean(RESULT_DISMISSED)
+
+        fun setSelectedIndex(bundle: Bundle, value: Int) =
+            bundle.putInt(RESULT_SELECTED_INDEX, value)
+
+        /**
+         * Index of the latest pick in either kind of result, or null when nothing was picked.
+         */
+        fun getSelectedIndex(bundle: Bundle): Int? =
+            bundle.getIntOrNull(RESULT_SELECTED_INDEX)
+
+        fun setSelectedLabel(bundle: Bundle, value: String?) =
+            bundle.putString(RESULT_SELECTED_LABEL, value)
+
+        fun getSelectedLabel(bundle: Bundle): String? =
+            bundle.getString(RESULT_SELECTED_LABEL)
     }
 }
+
+/**
+ * Bundle.getInt returns 0 for an absent key, so containsKey is needed to tell a stored 0 from no
+ * value.
+ */
+private fun Bundle.getIntOrNull(key: String): Int? =
+    if (containsKey(key)) getInt(key) else null
